Once a comparison province has been loaded in the salary wizard, the view model offers no way back to the main province alone. The comparison figures stay, and the main bars remain scaled to the shared maximum. A failed comparison request has a similar flaw: the comparison disappears, but the main bars keep the scale they shared with it.

Let the screen drop the comparison, including the chosen comparison province. Without a comparison, the main bars must use their own maximum again, also after a failure. A comparison request still running when the user drops it must neither bring the comparison back nor raise the error dialog.

The comparison half of this view model only moves in one direction. `setComparisonProvince` stores a name, and a successful request stores a `SalaryResultDto` in `_salaryComparisonResult`. The only place that sets this state back to null is the failure branch of `setComparisonResult`. A user who has compared two provinces and wants to see only the first one again therefore depends on a request failing, which is not something a screen can offer.

The bars make this more than a cosmetic gap. Both results are drawn against one scale, the larger of the two `maxSalary` values. That is right while two sets of bars stand side by side, but it is wrong once one set is gone, because the remaining bars are then measured against a number that no longer appears anywhere.

The failure branch shows this problem today. It sets `_salaryComparisonResult` to null and `_resultComparisonHeights` to zeros, but it does not touch `_resultHeights`. Suppose the main `maxSalary` is 30000 and an earlier comparison had 40000. The main bars were computed with 40000 as the third argument of `barHeights`. If the user then picks another province and that request fails, the comparison vanishes and the main bars still reflect 40000. With the new lines the same failure recomputes them with 30000.

The deliberate clear should give the same picture. With 30000 and 40000 again, `clearComparison` empties the selected comparison province, sets the comparison result to null, returns the comparison bars to zeros and recomputes the main bars against 30000. Under the present lines there is no call that leads to this state, so the screen stays at 40000 until some later main result arrives without a comparison.

Setting the comparison to null and leaving the heights to the next `setResult` would be smaller, but it would copy the flaw of the failure branch into the new function. Asking the screen to request the main result again would also restore the scale, but it costs a network call and a loading state for numbers the view model already holds. Recomputing from the stored result is immediate and cannot fail.

The height calculation is currently written out four times, twice in `setResult` and twice in `setComparisonResult`, with the same 140f and the same `max` expression each time. Removing a comparison would need it a fifth time. I prefer to gather it in one private function, `updateBarHeights`, which reads the two stored results and the selected salary and writes both triples. The shared scale is then computed once per update, so the two sets cannot drift apart.

That consolidation must not change what a successful load produces. In `setResult` the comparison bars are recomputed only if a comparison exists. The shared function writes zeros when there is none, and zeros are what the comparison heights already hold in that situation, because the failure branch resets them and they presumably start that way. With a comparison present, the arguments to `barHeights` are the same as before in both setters, and each setter still stores its DTO before the heights are computed.

One case needs care. The comparison can be dropped when no main result has ever loaded, for example because the main request failed and the comparison succeeded. The stored main result is then presumably a default DTO whose `maxSalary` is 0, and the scale would be 0 as well. I do not know how `barHeights` treats a zero scale, and a division there could give heights that cannot be drawn. So the removal path only recomputes when the main `maxSalary` is above 0, and otherwise sets both triples to zeros. I keep this check out of `updateBarHeights`, so that a successful load goes on calling `barHeights` exactly as it does now.

The other difficult case is a request that is still running. The result screen sets the comparison province and then calls `getComparisonResultData`, so the user may drop the comparison before the answer comes. Without any protection, the late answer would go to `setComparisonResult` and put the comparison back, this time with an empty selected province. A late failure would raise an error dialog about something the user has already dismissed.

I considered keeping the coroutine's `Job` and cancelling it. That works for a single request, but if two comparisons were started in quick succession, one reference would only cover the second, and cancelling the first on every new request would change how repeated requests behave. A cancelled loader would also leave the service state at LOADING unless the clearing code repaired it. Checking whether the selected province is empty when the answer arrives is not enough either, because the user may have chosen a new province in the meantime.

A small counter, `comparisonClears`, avoids these problems. `getComparisonResult` remembers its value at the start and compares it after `call.await()`. If the values are equal, the outcome goes to `setComparisonResult` as it does today, success or failure alike. If a clear happened in between, the outcome is ignored however many requests were running, while a request started after the clear carries the new count and is accepted. A plain `Int` should be enough, since these coroutines presumably run in `viewModelScope` on the main thread, as do the calls from the screen.

The ignored request still has to finish its loading state, because it presumably set LOADING when it began. It therefore publishes SUCCESS without an error and without touching `_showDialog`. This means the loading indicator may stay until the dropped request answers, which I accept: ending it earlier could hide another load that is still under way. The reverse can happen as well, since the ignored answer may end the indicator while a newer request is running, but any loader that writes the same service state can already do that.

On failure I leave the selected comparison province as it is, because only the deliberate clear should forget the user's choice. Two comments also need attention. The note on `_selectedSalary` says that a changed salary reaches the heights only with the next result, and removing a comparison now recomputes them too. The note on `_salaryComparisonResult` describes a null check in `setResult` that moves into the shared function.

Tests should use a main result of 30000 and a comparison of 40000, and expect `resultHeights` after a clear to equal what `barHeights` returns for a scale of 30000, with the comparison result null, its heights zero and its province empty. The same expectation for the main heights applies after a failed second comparison, where the dialog must still appear. Two more cases should hold a request open, clear, and then let it succeed or fail: neither may restore the comparison or show the dialog, and the state must end in SUCCESS. A last case should start a new request after the clear and check that its result is accepted.

@@ -134,7 +134,7 @@
 
     /**
      * Passed to barHeights when a result arrives; changing it later does not recompute the heights
-     * until the next result is set.
+     * until the next result is set or the comparison is removed.
      */
     private val _selectedSalary = MutableStateFlow(0)
     val selectedSalary = _selectedSalary.asStateFlow()
@@ -153,11 +153,17 @@
     val salaryResult = _salaryResult.asStateFlow()
 
     /**
-     * A null value means there is no comparison, which setResult checks before rescaling
-     * comparison bars.
+     * A null value means there is no comparison; updateBarHeights then scales the main bars to
+     * their own maxSalary and sets the comparison bars to zero.
      */
     private val _salaryComparisonResult = MutableStateFlow<SalaryResultDto?>(null)
     val salaryComparisonResult = _salaryComparisonResult.asStateFlow()
+
+    /**
+     * Counts the calls to clearComparison, so that a comparison request can tell whether the
+     * comparison was dropped while it was running.
+     */
+    private var comparisonClears = 0
 
     /**
      * Zeros until a result arrives; each later value is whatever barHeights returns.
@@ -248,6 +254,17 @@
 
     fun setComparisonProvince(province: String) {
         _selectedComparisonProvince.value = province
+    }
+
+    /**
+     * Goes back to the main province alone: the comparison province and its result are dropped and
+     * the main bars return to their own scale. The outcome of a comparison request that is still
+     * running is ignored.
+     */
+    fun clearComparison() {
+        comparisonClears++
+        _selectedComparisonProvince.value = ""
+        removeComparison()
     }
 
     fun setExperience(experience: String) {
@@ -439,9 +456,11 @@
 
     /**
      * Identical to getResult except that the province comes from the comparison selection and the
-     * outcome goes to setComparisonResult.
+     * outcome goes to setComparisonResult, unless clearComparison was called while the request was
+     * running.
      */
     private suspend fun getComparisonResult() {
+        val clearsAtStart = comparisonClears
         coroutineScope {
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
 
@@ -480,7 +499,42 @@
             }
 
             val data: SalaryResultDto? = call.await()
-            setComparisonResult(data)
+            if (clearsAtStart == comparisonClears) {
+                setComparisonResult(data)
+            } else {
+                // The comparison was dropped in the meantime, so neither the result nor an error
+                // is shown; only the LOADING state is ended.
+                _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Recomputes both bar triples from the stored results. While a comparison exists, both scale
+     * to the larger of the two maxSalary values; without one, the main bars scale to their own and
+     * the comparison bars are zero.
+     */
+    private fun updateBarHeights() {
+        val comparison = _salaryComparisonResult.value
+        val scale = max(comparison?.maxSalary ?: 0, _salaryResult.value.maxSalary)
+
+        _resultHeights.value =
+            _salaryResult.value.barHeights(_selectedSalary.value, 140f, scale)
+        _resultComparisonHeights.value =
+            comparison?.barHeights(_selectedSalary.value, 140f, scale) ?: Triple(0f, 0f, 0f)
+    }
+
+    /**
+     * Drops the comparison result and gives the main bars their own scale again.
+     */
+    private fun removeComparison() {
+        _salaryComparisonResult.value = null
+        if (_salaryResult.value.maxSalary > 0) {
+            updateBarHeights()
+        } else {
+            // Without a main result there is no scale left to draw against.
+            _resultHeights.value = Triple(0f, 0f, 0f)
+            _resultComparisonHeights.value = Triple(0f, 0f, 0f)
         }
     }
 
@@ -491,26 +545,7 @@
     private fun setResult(dto: SalaryResultDto?) {
         if (dto != null) {
             _salaryResult.value = dto
-            // While a comparison exists, the main bars scale to the larger of both maxSalary
-            // values; without one, they scale to their own.
-            _resultHeights.value = _salaryResult.value.barHeights(
-                _selectedSalary.value,
-                140f,
-                max(salaryComparisonResult.value?.maxSalary ?: 0, _salaryResult.value.maxSalary)
-            )
-
-            // The comparison bars are recomputed only when a comparison exists, because their
-            // shared scale may have changed with the new main result.
-            if (_salaryComparisonResult.value != null) {
-
-                // Comparison bars are rescaled against the larger of both maxSalary values, as
-                // in setComparisonResult.
-                _resultComparisonHeights.value = _salaryComparisonResult.value?.barHeights(
-                    _selectedSalary.value,
-                    140f,
-                    max(salaryComparisonResult.value?.maxSalary ?: 0, _salaryResult.value.maxSalary)
-                ) ?: Triple(0f, 0f, 0f)
-            }
+            updateBarHeights()
 
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
@@ -534,29 +569,16 @@
     private fun setComparisonResult(dto: SalaryResultDto?) {
         if (dto != null) {
             _salaryComparisonResult.value = dto
-            _resultComparisonHeights.value = _salaryComparisonResult.value?.barHeights(
-                _selectedSalary.value,
-                140f,
-                max(
-                    salaryComparisonResult.value?.maxSalary ?: 0,
-                    salaryResult.value.maxSalary
-                )
-            ) ?: Triple(0f, 0f, 0f)
-
-            // The main bars are rescaled because the new comparison can raise the shared maximum;
-            // with main 30000 and comparison 40000, they shrink relative to their own scale.
-            _resultHeights.value = _salaryResult.value.barHeights(
-                _selectedSalary.value, 140f, max(
-                    salaryComparisonResult.value?.maxSalary ?: 0, salaryResult.value.maxSalary
-                )
-            )
+            // The main bars are rescaled too, because the new comparison can raise the shared
+            // maximum; with main 30000 and comparison 40000, they shrink relative to their own
+            // scale.
+            updateBarHeights()
 
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
-            // The comparison is cleared so that a later setResult treats the screen as having no
-            // comparison.
-            _salaryComparisonResult.value = null
-            _resultComparisonHeights.value = Triple(0f, 0f, 0f)
+            // The comparison is removed so that the main bars, now and after a later setResult,
+            // no longer share a scale with it. The chosen province is kept.
+            removeComparison()
             _showDialog.value = true
             _serviceState.value = ServiceState(
                 state = ServiceStateTypes.ERROR,
